Replays of the item-detail customer support UI throw away the Integer argument they receive. The wrapper unboxes it and then builds its changed flags from the stored seed alone, so whatever bits the caller passes in can never reach the UI function. Some replay callers need those bits honoured. Please add an opt-in way, chosen when the wrapper is built, to fold the incoming bits into the flags of each replay. By default everything must behave exactly as today. Existing construction calls must keep compiling, and both variants must still draw the same thing.

Today `invoke` receives a Composer and an Integer. In both switch branches it casts the Integer and calls `intValue()`, then discards the result. The flags passed to `ItemDetailCustomerSupportUI` are always `RecomposeScopeImplKt.updateChangedFlags(changedFlagsSeed | 1)`. The second argument is therefore only a type check. If a caller replays the UI and wants to pass extra changed bits, this wrapper cannot carry them, and the only workaround is a new instance with a different seed. That breaks the design stated in the field comment: the seed is fixed for the wrapper's lifetime and is meant to be shared across replays.

The gap is that the incoming argument cannot be used, not that the default ignores it. Changing the default would change the flags for existing callers that pass bits outside the seed and bit 0. Any caller that passes something other than 0 or 1 would suddenly get different skipping behaviour. So the merge has to be opt-in and chosen at construction. That fits how every other input of the wrapper is fixed up front, and it keeps `invoke` a pure replay of captured state plus one per-call integer.

The option becomes a public final boolean field next to `changedFlagsSeed`, documented the same way. To add it compatibly I keep the current eight-argument constructor and make it delegate with the option off. A second constructor takes the option as a trailing argument after `variant`. Nothing that builds the wrapper today needs to change.

Both branches of the switch already duplicate the flag computation. Changing it in two places would invite drift, so I move the computation into one private helper. The helper takes the unboxed incoming value, ORs bit 0 into the seed as before, ORs in the incoming value only when the option is on, and then calls `updateChangedFlags`. Each branch still performs the cast itself, so the exception for a null or non-Integer argument stays exactly as it is today. The helper only ever sees a plain int.

I considered letting the caller pass a full replacement for the flags instead of merging. Two things argue against it. Replacement would drop bit 0, which the current code forces on every replay. It would also make the seed pointless whenever the option is on. Merging with OR can only add bits, so with the option on the result is always a superset of what the wrapper computes now. The seed stays the baseline, as its comment promises.

Two worked examples. With a seed of 6 and an incoming value of 8, the current code computes 6 | 1 = 7 and calls `updateChangedFlags(7)`. With the option off the new code does the same. With the option on it computes 6 | 1 | 8 = 15 and calls `updateChangedFlags(15)`. With a seed of 7 and an incoming value of 1, the result is 7 either way, because bit 0 is already set. Callers that probably always pass 0 or 1 therefore see no difference even if they switch the option on. Only bits above bit 0 change anything.

Some comments need to be kept true. The class header should say that the Integer argument is ignored by default and merged when the option is on. The inline comment in the first branch should describe the merged case alongside the existing 6-to-7 example. The `changedFlagsSeed` comment remains correct, because the seed is never written. I add one sentence saying that merged bits affect only the replay that received them, so a later replay starts again from the seed.

A test should pin down several cases. With the old constructor, incoming values of 0 and 8 must produce identical flags. With the option on, a seed of 6 and an incoming 8 must reach the UI function as `updateChangedFlags(15)`. Two consecutive replays with incoming 8 and then 0 must yield 15 and then 7, which shows that nothing accumulates. Variant 0 and a nonzero variant must behave identically in every case. Passing a non-Integer second argument must still throw the same cast exception whether or not the option is set.

@@ -2,7 +2,9 @@
  * Captures the arguments of ItemDetailCustomerSupportUI so the call can be replayed as a Function2
  * taking a Composer and an Integer. Both switch branches make the same call with the same captured
  * values, so the variant does not change what is drawn. Each replay derives fresh changed flags
- * from the stored seed before calling the UI function.
+ * from the stored seed before calling the UI function. When built with incoming flag merging
+ * switched on, the bits of the Integer argument are also folded into those flags; by default
+ * that argument is read and ignored.
  */
 package app.itemdetail2;
 
@@ -30,11 +32,21 @@
     public final Function0 onBack;
     /**
      * Never modified after construction, so every replay starts from the same bits whatever
-     * happened in earlier replays.
+     * happened in earlier replays. Merged incoming bits apply to a single replay only.
      */
     public final int changedFlagsSeed;
+    /**
+     * When true, each replay ORs the Integer passed to invoke into the seed before
+     * updateChangedFlags. When false, the Integer is read only to check its type.
+     */
+    public final boolean mergeIncomingFlags;
 
     public CustomerSupportComposable(NewItemDetailViewModel viewModel, Function1 onItemClick, Function1 onSeeMore, Function1 onShare, Function1 onVideo, Function0 onBack, int changedFlagsSeed, int variant) {
+        this(viewModel, onItemClick, onSeeMore, onShare, onVideo, onBack, changedFlagsSeed, variant, false);
+    }
+
+    public CustomerSupportComposable(NewItemDetailViewModel viewModel, Function1 onItemClick, Function1 onSeeMore, Function1 onShare, Function1 onVideo, Function0 onBack, int changedFlagsSeed, int variant, boolean mergeIncomingFlags) {
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.variant = variant;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
@@ -50,10 +62,11 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Sets bit 0 of the seed before updateChangedFlags. For example, a seed of 6
-                // becomes 7 and a seed of 7 stays 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlagsSeed | 1);
+                int incoming = ((Integer) p2).intValue();
+                // Sets bit 0 of the seed, plus the incoming bits when merging is on, before
+                // updateChangedFlags. For example, a seed of 6 becomes 7 and a seed of 7 stays 7;
+                // with merging on and an incoming 8, a seed of 6 becomes 15.
+                int changed = replayFlags(incoming);
                 // Forwards the callbacks in constructor order: item click, see more, share, video,
                 // then back. Reordering the constructor parameters would swap which handler
                 // receives which event.
@@ -62,11 +75,19 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlagsSeed | 1);
+                int incoming = ((Integer) p2).intValue();
+                int changed = replayFlags(incoming);
                 CustomerSupportUIKt.ItemDetailCustomerSupportUI(viewModel, onItemClick, onSeeMore, onShare, onVideo, onBack, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private int replayFlags(int incoming) {
+        int flags = changedFlagsSeed | 1;
+        if (mergeIncomingFlags) {
+            flags |= incoming;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
